Holding a direction or number key in a menu moves the cursor only once. Every consume call takes the key out of the live held state, and it only comes back on a fresh press, so scrolling a long list means tapping again and again. The game should be able to switch on key auto-repeat. A consumed key that stays down should read pressed again after a short delay, then at a steady interval, until it is released. Repeat must stay off unless the game asks for it, so current input handling is unchanged by default.

Input works in two layers. handleKey ORs a key's mask into heldKeys when the canvas reports a press. releaseKey puts the mask in releasedKeys. Once per tick, latchKeys copies heldKeys into stateKeys and then drops the released bits from heldKeys. The is and consume helpers read stateKeys. The consume helpers also clear their bits from heldKeys, so a consumed key is missing from the next snapshot. The comment on consumeKey says this directly: the key is absent from the next snapshot until a new press.

That is right for one-shot actions. But the menu code in Engine drives cursor movement through consumeUp, consumeDown, consumeLeft and consumeRight, and GameController uses consumeKey(256). With a key held down, the first tick moves the cursor, the consume strips the bit, and nothing puts it back while the key is down. Only a release and another press restore it. The file has no memory of which keys are physically down, so it cannot tell "consumed and still held" from "released". That missing state is why repeat cannot be done anywhere in the current code.

I want a separate mask, downKeys, that follows the physical state. handleKey sets a bit in it, and releaseKey clears it at once instead of waiting for the latch. Then downKeys & ~heldKeys is exactly the set of keys that were consumed but are still held. On that set latchKeys can count ticks. Once the count reaches repeatDelay, it ORs those keys back into heldKeys before taking the snapshot, so they read down for that tick like a new press. After each repeat the counter resets to repeatDelay - repeatInterval, so later repeats come every repeatInterval ticks.

One option is to rely on the canvas's keyRepeated callback. Whether it is wired to handleKey is probably decided in GameCanvas, and support for it varies between handsets, so it is not a dependable source. Counting ticks inside latchKeys fits the way this class already works, since frames are paced at about 42 ms. A tick count is also a stable unit of time for a repeat rate. Using the clock would add timing code that the latch does not need.

I use one counter for all keys, not one per key. Menus move in one direction at a time. A new press sets repeatTicks back to 0 in handleKey, so pressing a second key restarts the delay, which is the usual behaviour. When no consumed key is down, or repeat is off, latchKeys also zeroes the counter, so a stale count cannot fire an early repeat the next time a key is held.

Repeat has to be opt-in. The consume helpers are used for one-shot actions as well as cursor moves, and turning repeat on everywhere would change what every caller sees. So repeatDelay starts at 0, and with a delay of 0 or less latchKeys runs the same path as today: the counter stays 0 and heldKeys is not touched. A public setter takes a delay and an interval in ticks. It treats an interval below 1 as 1 and clears the counter, so a change takes effect cleanly. The game can turn repeat on when it enters a menu and turn it off when it leaves.

Here is an example with setKeyRepeat(8, 3) while Up, mask 1, is held on a menu. Tick 0: Up was just pressed, so heldKeys and downKeys both contain 1. consumedDown is 0, the snapshot shows Up, and consumeUp strips it from heldKeys. Ticks 1 to 7: consumedDown is 1 and repeatTicks climbs to 7, but Up does not read down. Tick 8: repeatTicks reaches 8, heldKeys gets 1 back, the counter becomes 5, and the cursor moves again. From then on the count goes 6, 7, 8, so Up reads down on ticks 11, 14 and so on. That is roughly every 126 ms after a first wait of about 336 ms. With the present code, or with repeat left at 0, only tick 0 ever shows Up.

If the interval is larger than the delay, for example (2, 5), the reset value is -3. The next repeat still comes exactly 5 ticks later, because the counter climbs from -3 to 2. I do not need to clamp the reset value.

Releases need care because removal from heldKeys is deferred. If releaseKey only set releasedKeys, a key released between latches would still be in downKeys at the next latch and could be re-added. Clearing downKeys in releaseKey right away prevents that. The existing guarantee, that a key pressed and released between two ticks is seen for one tick, still holds. The press set heldKeys, and the snapshot is taken before the released bits are dropped. The repeat step runs before the snapshot, so a repeated key shows up in the same tick it is re-added.

resetInput must also clear downKeys and the counter. Otherwise a key that was down when input was reset could start repeating without being pressed again. Soft keys are not affected. toKeyMask returns 0 for codes -6 and -7, so they never enter downKeys and still go only through pendingKeys. The cheat sequence in handleKey looks only at the mask of each press, and repeats do not call handleKey, so it is unchanged as well.

The consumeKey comment becomes false once repeat exists, so I will add the repeat case to it. A test should check these cases. With repeat off, a consumed key held for many ticks reads down on the first tick only. With (8, 3) it reads down on ticks 0, 8, 11 and 14. A release in the middle of the delay stops all further repeats. A second key pressed during the delay restarts the count. resetInput leaves nothing that can repeat.

@@ -43,6 +43,17 @@
     private static int releasedKeys;     // keys cleared from heldKeys at the next latch
     private static int heldKeys;         // currently-held keys
     private static int stateKeys;        // snapshot of heldKeys taken each tick
+    private static int downKeys;         // keys physically down, cleared at once on release
+
+    /**
+     * Ticks a consumed key must stay down before it reads pressed again; 0 or less turns key
+     * repeat off, which is the default.
+     */
+    private static int repeatDelay;
+    /** Ticks between repeats once the first repeat has fired; at least 1. */
+    private static int repeatInterval = 1;
+    /** Ticks counted while some consumed key is still down; reset by any new press. */
+    private static int repeatTicks;
     private static Canvas canvas;
 
     private static Graphics graphics;
@@ -166,6 +177,17 @@
 
     /** Latch held keys into the per-frame snapshot and clear released keys. */
     private static final void latchKeys() {
+        // With repeat on, keys that were consumed but are still down come back into heldKeys once
+        // they have been down long enough, so this snapshot sees them as a fresh press.
+        int consumedDown = downKeys & ~heldKeys;
+        if (repeatDelay > 0 && consumedDown != 0) {
+            if (++repeatTicks >= repeatDelay) {
+                heldKeys |= consumedDown;
+                repeatTicks = repeatDelay - repeatInterval;
+            }
+        } else {
+            repeatTicks = 0;
+        }
         // The snapshot is taken before released keys are removed, so a key pressed and released
         // between two ticks is still seen for one tick.
         stateKeys = heldKeys;
@@ -174,7 +196,8 @@
     }
 
     public static final void resetInput() {
-        pendingKeys = releasedKeys = heldKeys = stateKeys = 0;
+        pendingKeys = releasedKeys = heldKeys = stateKeys = downKeys = 0;
+        repeatTicks = 0;
     }
 
     /**
@@ -382,6 +405,9 @@
         // Keys with no mask and neither soft-key code do nothing.
         if (mask != 0) {
             heldKeys |= mask;
+            downKeys |= mask;
+            // A new press restarts the repeat delay for every key still down.
+            repeatTicks = 0;
         } else if ((keyCode == -6 && !swapSoftKeys)
                 || (keyCode == -7 && swapSoftKeys)) {
             // Only the first soft key is limited to one press per frame.
@@ -431,8 +457,10 @@
     }
 
     public static final void releaseKey(int keyCode) {
-        // Removal waits for the next latchKeys, after the snapshot.
-        releasedKeys |= toKeyMask(keyCode);
+        // Removal waits for the next latchKeys, after the snapshot; repeat stops at once.
+        int mask = toKeyMask(keyCode);
+        releasedKeys |= mask;
+        downKeys &= ~mask;
     }
 
     public static final boolean isKeyState(int mask) {
@@ -468,7 +496,8 @@
     /** Consume the mask bits; returns true if any was set. */
     public static final boolean consumeKey(int mask) {
         // Tests the snapshot but clears the live mask, so the key still reads down this tick and
-        // is absent from the next snapshot until a new press.
+        // is absent from the next snapshot until a new press, or, with key repeat on, until it
+        // has stayed down for the repeat delay.
         if (isKeyState(mask)) {
             heldKeys &= ~mask;
             return true;
@@ -514,6 +543,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets a consumed key read pressed again while it stays down: first after delay ticks, then
+     * every interval ticks. A delay of 0 or less turns repeat off; an interval below 1 counts as
+     * 1. Example: (8, 3) repeats after 8 ticks, about 336 ms, then every 3.
+     */
+    public static final void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+        repeatTicks = 0;
     }
 
     /**
